The history list from the DAO always includes History rows that were soft-deleted (deletedAt set); only deleted VPNs are filtered out. Screens that show a user's active connection history then have to parse and drop those rows themselves. Callers should be able to ask for the history without deleted entries, while the existing getHistories call keeps returning exactly what it returns today.

Today fetchHistories runs a single fixed query: History inner-joined to Vpn on Vpn.id = History.vpnId, with only Vpn.deletedAt IS NULL in the where clause. The comment above that query says it plainly: History.deletedAt is not tested, so soft-deleted history rows come back alongside live ones. That matches the current contract of getHistories, but it leaves no way to get only the live history. A caller that wants that has to inspect each HistoryIncludeVpn's History.deletedAt after all the UUID and date parsing has already been done.

I want to keep getHistories untouched, because other parts of the program already depend on it through callFetchHistories, which calls the one-argument fetchHistories. The one-argument fetchHistories therefore stays. It becomes a thin wrapper that passes true to a new two-argument fetchHistories, and that method chooses between two SQL strings. Next to getHistories I add an overload of the same name that takes an includeDeletedHistories flag and hands it to m_2.v with the same trailing flags, true and true, as the existing read. Its lambda calls the private two-argument method directly and wraps checked exceptions in RuntimeException the same way. Filtering in SQL is better than filtering the result list in Java. Deleted rows are never parsed, and their vpnIds never enter _collectionVpn during the first pass, so fetchRelatedVpns does not load a Vpn that is only referenced by deleted history rows.

The extra condition has to be History.deletedAt IS NULL, qualified with the table name, because Vpn also has a deletedAt column and an unqualified name would be ambiguous in the join. Everything after the query is the same for both variants: the name-based column lookups, the two passes, the reset, and fetchRelatedVpns. The explanatory comment about the inner join has to be mended so that it describes both modes. The javadoc about the two-pass design moves onto the method that actually does the work.

As an example, take H1 (deletedAt null, vpn A live), H2 (deletedAt set, vpn A live) and H3 (vpn B deleted). At present getHistories returns H1 and H2. After the change, getHistories and the overload with true still return H1 and H2, and the overload with false returns only H1. In both variants _collectionVpn holds the single key A, so one IN query with one placeholder runs. If every matching row is deleted, the false variant yields an empty list, the map stays empty, and fetchRelatedVpns returns without querying.

A test should pin down three things: that getHistories and the overload with true return identical lists including deleted rows; that false excludes any row whose History.deletedAt is non-null while still pairing the remaining rows with their Vpn; and that a row with a deleted Vpn is excluded in both modes.

@@ -164,6 +164,15 @@
       return com.google.android.gms.internal.auth.m_2.v(connection -> { try { return (List<HistoryIncludeVpn>) HistoryDaoImpl.callFetchHistories(this, connection); } catch (Exception e) { throw new RuntimeException(e); } }, localDatabase, $completion, true, true);
   }
 
+  /**
+   * Same as getHistories, but when includeDeletedHistories is false History rows whose deletedAt
+   * is set are left out as well. Passing true gives the same list getHistories returns.
+   */
+  public Object getHistories(final boolean includeDeletedHistories, kotlin.coroutines.Continuation<? super List<HistoryIncludeVpn>> $completion) {
+      final RoomDatabase localDatabase = this.database;
+      return com.google.android.gms.internal.auth.m_2.v(connection -> { try { return (List<HistoryIncludeVpn>) this.fetchHistories(connection, includeDeletedHistories); } catch (Exception e) { throw new RuntimeException(e); } }, localDatabase, $completion, true, true);
+  }
+
   private kotlin.Unit insertHistory(History history, J0.a sqliteDatabase) throws Exception {
       // Hands the connection from the lambda and the entity to the adapter, then returns x_2.a as
       // the Unit result.
@@ -172,15 +181,28 @@
   }
 
   /**
+   * Keeps the behaviour getHistories relies on: History rows with a deletedAt value are included.
+   */
+  private List fetchHistories(J0.a sqliteDatabase) throws Exception {
+      return fetchHistories(sqliteDatabase, true);
+  }
+
+  /**
    * Uses two passes over one statement so that related Vpns come from one batched query rather
    * than one query per row. The finally block closes the statement even when a UUID or date fails
    * to parse.
    */
-  private List fetchHistories(J0.a sqliteDatabase) throws Exception {
+  private List fetchHistories(J0.a sqliteDatabase, boolean includeDeletedHistories) throws Exception {
       // Because this is an inner join, a History row is left out when its vpnId matches no Vpn, or
-      // matches a Vpn whose deletedAt is set. History.deletedAt is not tested, so History rows
-      // with a deletedAt value are still returned.
-      final String tmpSql = "select * from History inner join Vpn on Vpn.id = History.vpnId where Vpn.deletedAt IS NULL";
+      // matches a Vpn whose deletedAt is set. History.deletedAt is tested only when
+      // includeDeletedHistories is false; otherwise History rows with a deletedAt value are still
+      // returned. The column is qualified because Vpn has a deletedAt column too.
+      final String tmpSql;
+      if (includeDeletedHistories) {
+          tmpSql = "select * from History inner join Vpn on Vpn.id = History.vpnId where Vpn.deletedAt IS NULL";
+      } else {
+          tmpSql = "select * from History inner join Vpn on Vpn.id = History.vpnId where Vpn.deletedAt IS NULL and History.deletedAt IS NULL";
+      }
       final J0.c_2 _stmt = sqliteDatabase.Y(tmpSql);
       try {
           // Column positions are looked up by name once, before either pass, and reused for every
